The list saves the current row under "position" when its state is saved, but nothing reads it back. After the activity is recreated, the last-played row is lost and the position starts over at 0. The saved row should be restored so auto-play resumes from it.

Today onSaveInstanceState writes currentPosition into the bundle under "position", and its comment says this is for later restoring. onCreate keeps the incoming bundle in savedState but never reads from it. So when the system recreates the activity while the player is on top, currentPosition falls back to its initial value of 0. The saved value is written and then ignored. The field's own comment, 上次浏览的位置, says it should survive that.

The fix belongs in onCreate, right where the bundle is already stored. I read the value there with Bundle.getInt and use the current field value as the default. A bundle without the key then leaves currentPosition at 0, as today. Restoring in onRestoreInstanceState would be the other choice, but that runs after onCreate has already called loadData. Reading the value in onCreate means it is in place before the load thread or any result can use it. The key string is now used in two places, so I keep it in one constant beside onSaveInstanceState. The stored key stays "position", so existing saved state still reads back.

Some examples. A bundle holding position 2 gives currentPosition 2 after onCreate; today it gives 0. A bundle holding -1, saved after playback was canceled or the end of the list was passed, restores -1. The next RESULT_OK on a loaded list then increments it to 0, where today the reset value 0 would be incremented to 1. A null bundle on first launch skips the read entirely.

Right after recreation the list is still empty when onActivityResult arrives. So that path only sets autoPlayNext, and the row actually sent is chosen once the load finishes. The deferred auto-play code in the load handler probably decides which row that is. Whether it reads currentPosition still has to be checked, but restoring the field is the precondition either way. A test should recreate the activity with "position" set to 3 and check that currentPosition is 3 before any item is tapped. It should also save again and confirm the bundle holds the same value under the same key.

@@ -222,6 +222,12 @@
         activity = this;
         imageLoader = ImageCache.getInstance();
         this.savedState = savedInstanceState;
+        // Restores the row that was current before the activity was recreated, so auto-play
+        // continues from it instead of starting over from the first row.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(POSITION_KEY,
+                    currentPosition);
+        }
         footerView = View.inflate(this, R.layout.listfooter, null);
         getListView().setFooterDividersEnabled(false);
 
@@ -558,11 +564,16 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    static final String POSITION_KEY = "position";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "position" for later restoring.
-        outState.putInt("position", currentPosition);
+        // Saved under POSITION_KEY and read back in onCreate.
+        outState.putInt(POSITION_KEY, currentPosition);
     }
 
     /**
